A SimpleTreeNode can be inserted into itself or into one of its own descendants, through the single inserts and through AddSubNodes and insertNodes. The tree then contains a loop, and anything that walks down through the children, such as setSort, never reaches an end. The mistake only shows up later, far from the call that made it. Such an insertion should be refused on the spot with an IllegalArgumentException that names the offending node's label. The tree must stay as it was, and a list containing one such node should be refused as a whole. All other insertions should behave as before.

The insert methods accept any node and never ask where it already sits. The TreeNode overload goes straight to preparing its Vector, and the SimpleTreeNode overload delegates to it. Nothing in either path notices that the incoming node is this node, or that this node already hangs somewhere below it.

Take a node labelled A with one child B, and call B.insert(A,-1). Today A is appended to B's children, so A leads to B and B leads back to A. The call returns normally. The header says setSort pushes the sort type down to all descendants, and on this structure there is no last descendant, so a later A.setSort would recurse until the stack runs out. The searches and the copy method probably fail in the same way. The call that caused the damage is long gone by then.

With the new check the same B.insert(A,-1) throws an IllegalArgumentException whose text is: Node "A" can not be inserted below itself. Since the check is the first statement of the TreeNode overload, B's children have not been touched. The SimpleTreeNode overload calls that overload as its first statement, so the exception also leaves before A's parent link is set or the manager is told. That overload therefore needs no code of its own, only a comment stating the guarantee.

The obvious way to detect a loop is to climb from the receiving node through its parent links and look for the incoming node. I reject it because the parent link is not dependable here. The TreeNode overload states that it adds without setting the parent, so if B was put under A that way, B has no link to A, and climbing from B would find nothing wrong with inserting A. A link could also outlive the relationship it describes, and then climbing would refuse a perfectly good insertion.

So I look downwards instead. The insertion closes a loop exactly when the receiving node is the incoming node or is found somewhere in its subtree. That asks about the child Vectors themselves, which are what the recursive operations follow, so the answer does not depend on which overload built the tree. isInSubtree compares by identity, because two separate nodes with the same label are no conflict at all.

The walk reads the subNodes field directly rather than going through getSubNodes. A subclass may probably override the getter to fill in children on demand, and a validity check should not set that off. The price is that a subclass keeping its children somewhere else entirely is not covered, and neither are entries of another TreeNode type, which the walk treats as having nothing below them. I accept both, since the check is there to protect the structure this class stores itself.

The cost is proportional to the size of the branch being inserted. For a fresh leaf it is one comparison and an empty loop, which I expect to be the usual case. Building a tree from the bottom up visits the lower nodes again at each level, so a very deep tree pays more. That seems a fair price for an answer that is always right about the stored children, and I see no cheap shortcut that does not bring the parent links back in.

The two list methods need a little more thought. If AddSubNodes relied only on the check inside insert, then B.AddSubNodes with a list of C and A would add C and only afterwards fail on A, leaving half the list in place. Checking the whole list first means neither is added. insertNodes gets the same check at its top, because its comment describes it as placing one block at an index, and half a block is a poor result. So insertNodes with C and A at index 0 also throws and leaves B without C, where today both go in.

Checking every entry before the first is inserted is sufficient for the whole list. The only links added are from the receiving node to the entries, so an entry that does not already contain the receiving node cannot come to contain it because its neighbours were added. AddSubNodes does end up checking each entry twice, since insert repeats the test, but the second check also covers a manager that rearranges nodes while it is being notified.

I chose an exception over quietly ignoring the call. These methods return nothing, so a caller would have no means of knowing that the node was not added and would carry on as though it were. IllegalArgumentException is unchecked, so no signature changes and existing code still compiles. Code that moves a branch by detaching it first and inserting it afterwards will now find the branch detached when the exception arrives. Today that branch would be cut off in a loop of its own, so nothing usable is lost, but such a caller should probably pick its target before detaching.

Other odd input keeps its present treatment. The check helpers take Object and do not cast blindly, so an entry in AddSubNodes that is not a SimpleTreeNode still meets the cast in the loop, just where it fails now. A null entry is not an instance of anything and passes the check, so whatever happens to it afterwards is unchanged. Putting the same node under two different parents creates no loop, and I leave that alone as a separate question.

Tests should pin down inserting a node into itself, into its child and into a grandchild, through both overloads, including a tree linked only by the TreeNode overload. Each case should assert the exception and that the child count, the parent link and the manager are untouched. For both list methods, a good node ahead of a bad one should leave the count as it was. Finally, a branch with children of its own should still go in under an unrelated node.

@@ -4,7 +4,9 @@
  * SimpleTreeNode overload of insert and insertNodes set the child's parent link, and insert also
  * reports to this node's TreeNodeManager. Text edits, deletions and text validation also go
  * through the manager when one is set. The sort type is stored per node, pushed down to all
- * descendants by setSort, and applied by compare.
+ * descendants by setSort, and applied by compare. Every insert method refuses a node that is this
+ * node or already has it in its subtree, so that no insertion can make the tree loop back on
+ * itself.
  */
 package guitools.tree;
 
@@ -49,9 +51,12 @@
 	
 	/**
 	 * Adds without setting the parent or notifying the manager; a negative index appends,
-	 * otherwise insertElementAt shifts later children and throws if i exceeds the size.
+	 * otherwise insertElementAt shifts later children and throws if i exceeds the size. A node
+	 * that is this node or has it in its subtree is refused with an IllegalArgumentException
+	 * before anything is changed.
 	 */
 	public void insert(TreeNode node,int i){
+		checkInsert(node);
 		if(subNodes == null){
 			subNodes=new Vector(1);
 		}
@@ -64,7 +69,8 @@
 	
 	/**
 	 * Chosen whenever the argument's static type is SimpleTreeNode; it links the child back and
-	 * reports the index as passed (-1 for an append) to this node's manager.
+	 * reports the index as passed (-1 for an append) to this node's manager. When the node is
+	 * refused, its parent link stays as it was and the manager is not told.
 	 */
 	public void insert(SimpleTreeNode node,int i){
 		insert((TreeNode)node,i);
@@ -126,7 +132,12 @@
 	public void refreshSubNodes(){
 	}
 
+	/**
+	 * Appends every entry through insert, so parents are set and the manager is told. All entries
+	 * are checked first: if one of them would close a loop, none is added.
+	 */
 	public void AddSubNodes(Vector vector){
+		checkInsertAll(vector);
 		int size = vector.size();
 		for(int i=0;i<size;i++){
 			insert((SimpleTreeNode)vector.elementAt(i),-1);
@@ -320,9 +331,11 @@
 
 	/**
 	 * Inserts the Vector as one block at index, using index+i to keep its order; a negative index
-	 * appends. Parents are set but no manager is told.
+	 * appends. Parents are set but no manager is told. If one entry would close a loop, an
+	 * IllegalArgumentException is thrown and none is inserted.
 	 */
 	public void insertNodes(Vector vdata,int index){
+		checkInsertAll(vdata);
 		if(subNodes == null){
 			subNodes=new Vector(1);
 		}
@@ -332,6 +345,52 @@
 			subNodes.insertElementAt(node,index+i);
 			node.setParent(this);
 		}		
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when making node a child of this node would close a
+	 * loop, which is so when node is this node or already has it somewhere below.
+	 */
+	private void checkInsert(Object node){
+		if(isInSubtree(node,this)){
+			String label = ((SimpleTreeNode)node).getText();
+			throw new IllegalArgumentException("Node \""+label+"\" can not be inserted below itself");
+		}
+	}
+
+	/**
+	 * Applies checkInsert to each entry, so that a list can be refused before any of it is used.
+	 */
+	private void checkInsertAll(Vector vector){
+		int size = vector.size();
+		for(int i=0;i<size;i++){
+			checkInsert(vector.elementAt(i));
+		}
+	}
+
+	/**
+	 * True when target is node itself or is found below it. The search goes down the stored
+	 * children and not up the parent links, because insert(TreeNode,int) leaves the parent unset.
+	 * Entries of other types count as having no children.
+	 */
+	private static boolean isInSubtree(Object node,TreeNode target){
+		if(node == target){
+			return true;
+		}
+		if(!(node instanceof SimpleTreeNode)){
+			return false;
+		}
+		Vector vector = ((SimpleTreeNode)node).subNodes;
+		if(vector == null){
+			return false;
+		}
+		int size = vector.size();
+		for(int i=0;i<size;i++){
+			if(isInSubtree(vector.elementAt(i),target)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isTextEqual(String text,boolean ic){
